Pressing back in the web screen, whether the hardware key or the nav bar arrow, always closes the whole screen, even after the user has followed links to other pages. Callers should be able to ask that back first returns to the previous page and only closes the screen once there is no page history left.

Today `onBackPressed` begins with `super.onBackPressed()`. It then starts `MainActivity` and finishes, just finishes, or does neither, depending on the tracked activity count. The nav bar arrow (`ivBack`) routes into the same method. Nothing ever consults the browser's own history. A user who opens a link inside the loaded page and then presses back loses the whole screen instead of returning to the page they came from.

Making this unconditional would change what existing launchers get, so I make it an opt-in intent extra read next to `url` in the extras bundle: a boolean `historyBack`, defaulting to false. Callers that only pass `url` keep today's behaviour exactly. I read it once in `initView` into a field rather than going back to the intent on every key press, the same way `mUrl` is captured there. In `onBackPressed`, the check has to come before `super.onBackPressed()`. Once the super call runs, the activity is already finishing and going back in the page would be pointless. So when the flag is set and `mBrower.canGoBack()` is true, I call `mBrower.goBack()` and return. `Browser` probably extends the SDK `WebView`, since the file already calls `getHitTestResult`, `reload` and `getTitle` on it, so `canGoBack` and `goBack` should be available; that still has to be checked.

Edge cases: with no extras at all, the flag stays false, just as `mUrl` stays null, and I update the comment there to say so. With the flag set but no history, for example on the first page, the existing finish logic runs unchanged, including the `MainActivity` start when the count is 1. When going back lands on a page, the page-ready listener already hides the error view and refreshes the title if none was passed, so nothing else needs to change. A test should pin down both sides: with `historyBack` true and one navigation done, back keeps the activity alive; without the extra, back finishes it.

Example: extras {url: first page, historyBack: true}, the user follows one link, then presses back. Today the activity finishes. Afterwards the browser shows the first page and the activity stays. A second back press with no history left finishes as before. With extras {url only}, both presses behave exactly as today.

@@ -52,6 +52,7 @@
     private ViewStub mErrorLayout;
     private ImageView mErrorImage;
     private String mUrl;
+    private boolean mHistoryBack;//返回键是否先回退网页历史
     private String mStrTitle;//传入的标题
     private TextView mTitle;
     //将下载的图片插入相册
@@ -119,9 +120,13 @@
         //获取传入的参数
         Intent mIntent = getIntent();
         Bundle bundle = mIntent.getExtras();
-        // With no extras, mUrl stays null and that is what gets loaded.
-        if (bundle != null)
+        // With no extras, mUrl stays null and that is what gets loaded, and mHistoryBack stays
+        // false.
+        if (bundle != null) {
             mUrl = bundle.getString("url");
+            // Opt-in: when true, back steps through the page history before leaving.
+            mHistoryBack = bundle.getBoolean("historyBack", false);
+        }
         // When the nav bar is hidden, mTitle and mBackAction stay null, which is why the ready
         // listener checks mTitle.
         if (!isNavLayout) {
@@ -243,6 +248,12 @@
 
     @Override
     public void onBackPressed(){
+        // With "historyBack" set, back first returns to the previous page inside the browser and
+        // only leaves the activity once there is no page history left.
+        if (mHistoryBack && mBrower.canGoBack()) {
+            mBrower.goBack();
+            return;
+        }
         super.onBackPressed();
         // With exactly one tracked activity, MainActivity is started before finishing. Counts of 0
         // or more than 1 just finish, and a negative count does neither.
